When the Back confirmation dialog on the trip-list test screen is open and the screen is recreated, for example by rotating the device, the dialog simply disappears. The user lands back on the list without having answered the question. The dialog is also never closed when the screen is torn down, so Android can report a leaked window. The confirmation should survive recreation and reappear with the same message and the same OK behaviour it had before. It should be closed cleanly when the screen goes away. Nothing else about Back, Cancel or OK should change.

Today onBackPressed builds one of two almost identical AlertDialogs, chosen by the `registered` flag. It calls builder.show() and keeps no reference to the result. The registered variant shows the cancel-during-registration warning, and its OK starts MyBagTagsActivity with NEW_TASK and CLEAR_TASK. The other variant shows the exit-during-registration warning, and its OK calls TestBridaViaActivity.super.onBackPressed(). In both, Cancel is a null listener, so it only dismisses.

Because the dialog lives only as a temporary, the activity cannot know later whether it is open. A configuration change destroys and recreates the activity. The dialog's window belongs to the old instance, so it goes with it, and the platform warns about a leaked window because nothing dismisses it. The new instance has no idea a question was pending. The user pressed Back, turned the phone, and is now looking at the list again as if they had never pressed Back. The screen's one real decision point is whether to abandon registration or leave, and it quietly vanishes.

The wanted behaviour has three parts. The screen must record whether the confirmation is open when its state is saved. It must reopen the confirmation after recreation. And it must dismiss the dialog when it is destroyed. For all three I need a handle on the dialog, so I keep it in a field, `exitDialog`. I create it with builder.create() and then call show(), instead of builder.show().

One alternative the code suggests is a DialogFragment, which the support library restores on its own. That would move the two click actions into a separate class. That class would need the `registered` flag and a way to call the activity's inherited Back behaviour, which today is reached through TestBridaViaActivity.super.onBackPressed() from an anonymous listener. A fragment cannot make that call, so I would need a new callback on the activity. That is more moving parts than the problem needs. A saved boolean plus rebuilding the same dialog keeps all the logic in the activity, where it already is.

Rebuilding the dialog from two places, onBackPressed and onCreate, would mean copying the duplicated builder code yet again. So I fold both variants into one private method. It sets the shared title once and picks the message from `registered`. It installs a single positive listener that branches on `registered`: one branch starts MyBagTagsActivity with the same intent and flags as now, and the other calls the inherited Back. Cancel stays a null listener. onBackPressed then just calls this method. The dialog the user sees is unchanged in title, message, buttons and OK action for either value of the flag. The explanatory comment at the top of onBackPressed moves onto the new method and gains the sentence about OK in the unregistered case, which used to sit on the anonymous listener.

The saved-state key is a private constant, so it cannot collide with the REGISTERED intent extra or leak into anything outside the activity. onSaveInstanceState writes true only when `exitDialog` is non-null and currently showing. A dialog the user already cancelled, or one never opened, is stored as false and will not reappear. In onCreate, after the existing setup, I read the flag from savedInstanceState only when that bundle is non-null. A fresh launch has a null bundle, so it never shows the dialog unprompted.

The restored dialog has to pick the same variant as before recreation. The method reads `registered`, which onCreate sets from getIntent().getBooleanExtra("REGISTERED", false) before the restore check runs. The intent is redelivered to the recreated activity, so the flag and the message stay consistent. The restore call comes after the fragment lookup and the tip text, so the layout is fully in place before the dialog appears.

In onDestroy I dismiss `exitDialog` if it exists and clear the field, before the existing super.onDestroy() and before the selected trip is cleared in TripController. Dismissing a dialog that is no longer showing is harmless, so no isShowing check is needed there. That removes the leaked-window warning on rotation; on finish after OK, and on the CLEAR_TASK path where the activity is destroyed right after MyBagTagsActivity starts, the dialog has already dismissed itself when OK was tapped. The state bundle is written before onDestroy on every platform version, so the dismissal cannot wipe the flag I just saved.

The method also returns early if `exitDialog` is already showing. That matters because the dialog can now be opened from onCreate as well as from Back, and I do not want two stacked copies if both paths fire. With the dialog in front, Back normally goes to the dialog and cancels it, so the early return is mostly a safety net. It costs nothing.

Here are two examples. Suppose `registered` is true, the user presses Back, and the device rotates. Today the new instance shows only the list and the tip text, and the cancel-during-registration warning is gone. With the change, the bundle holds true under the new key. onCreate calls the method, and the same warning reappears, with OK still leading to MyBagTagsActivity as the new task root. Now suppose `registered` is false, the user presses Back, taps Cancel, and then rotates. Today and afterwards the list comes back with no dialog, because isShowing is false when the state is saved.

Nothing else in the activity changes. The list selection in onClickOnTrip, the REGISTERED extra passed to UpdateBridaViaActivity, and the empty refreshFinished stay as they are. So does the DocumentsViewListListener contract that the fragment relies on when it checks whether its host is this activity class. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported.

A test should pin several things down. Open the confirmation with REGISTERED true and with it false, recreate the activity, and assert that a dialog is showing with the matching message. After recreation, OK must still either start MyBagTagsActivity with the clear-task flags or finish the screen. Cancelling before recreation must leave no dialog afterwards. A fresh launch must never show one. And the saved bundle should hold false once the dialog is dismissed.

@@ -34,6 +34,17 @@
      */
     boolean  registered ;
 
+    /**
+     * Key under which the open state of the Back confirmation dialog is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "EXIT_DIALOG_SHOWN" ;
+
+    /**
+     * The Back confirmation dialog once it has been created, so it can be kept across recreation
+     * and dismissed together with the screen.
+     */
+    AlertDialog exitDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +57,26 @@
         docListFragment = (DocumentsViewListFragment)getSupportFragmentManager().findFragmentById(R.id.fr_doclist_testbt) ;
         instructionsTextView.setText(Html.fromHtml(getString(R.string.testbagtag_click_tip_instruction)));
 
+        // Reopen the confirmation if it was showing when this screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null ;
+        }
         super.onDestroy();
         // Leaves no selected trip behind in the shared controller once this screen is gone.
         TripController.getInstance().setSelectedTrip(null);
@@ -74,47 +101,50 @@
 
     @Override
     public void onBackPressed() {
+        showExitConfirmation();
+    }
 
-        // In the registered case, OK clears the task and makes MyBagTagsActivity its new root,
-        // sending no REGISTERED extra. In both cases, Cancel just dismisses the dialog.
+    /**
+     * Shows the Back confirmation dialog unless it is already open. Its message and OK action
+     * depend on REGISTERED. In the registered case, OK clears the task and makes
+     * MyBagTagsActivity its new root, sending no REGISTERED extra. Otherwise OK runs the
+     * inherited Back behaviour, which normally closes this screen, only after the user confirms.
+     * In both cases, Cancel just dismisses the dialog.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return ;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
+        builder.setTitle(R.string.alertdialog_are_you_sure);
         if (registered) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-            builder.setTitle(R.string.alertdialog_are_you_sure);
             builder.setMessage(R.string.alertdialog_cancel_during_registation_warning);
+        }
+        else
+        {
+            builder.setMessage(R.string.alertdialog_exit_during_registation_warning);
+        }
 
-            // Add the buttons
-            builder.setPositiveButton(R.string.alertdialog_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
+        // Add the buttons
+        builder.setPositiveButton(R.string.alertdialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+                if (registered) {
                     Intent intent = new Intent(TestBridaViaActivity.this, MyBagTagsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) ;
                     startActivity(intent);
                 }
-            });
-            builder.setNegativeButton(R.string.alertdialog_cancel, null);
-
-            // Create the AlertDialog
-            builder.show();
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppTheme_AlertDialog);
-            builder.setTitle(R.string.alertdialog_are_you_sure);
-            builder.setMessage(R.string.alertdialog_exit_during_registation_warning);
-
-            // Add the buttons
-            builder.setPositiveButton(R.string.alertdialog_ok, new DialogInterface.OnClickListener() {
-                // Runs the inherited Back behaviour, which normally closes this screen, only after
-                // the user confirms.
-                public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
+                else
+                {
                     TestBridaViaActivity.super.onBackPressed();
                 }
-            });
-            builder.setNegativeButton(R.string.alertdialog_cancel, null);
+            }
+        });
+        builder.setNegativeButton(R.string.alertdialog_cancel, null);
 
-            // Create the AlertDialog
-            builder.show();
-        }
+        // Create the AlertDialog and keep it so it survives recreation
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
